The installed-app collector always drops updated system apps: any package carrying the updated-system-app flag is skipped together with ordinary system apps. These are preinstalled apps that the user has since updated, and a caller that wants to see what the user actually maintains cannot get them from either the name list or the detailed entry list. Callers should be able to opt in to keeping updated system apps, in both the package-name list and the detailed list. Plain system apps stay excluded, and the default behaviour stays exactly as it is today.

Right now both listing paths decide "system app" the same way. OnBackPressedCallback and ComponentActivity$NonConfigurationInstances each start with isSystemApp false. When applicationInfo is present, each sets it to true if either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set in the flags. Only packages where it stays false are collected. The existing comment spells this out: either flag alone excludes the package. There is no way for a caller to say "I also want the system apps that have been updated", so that whole category is unreachable through this class.

The same check is copied in two methods, once with comments and once without. Adding an option to both copies would double the number of places where the rule could drift. So I will pull the decision into one private static helper, isExcludedSystemApp(PackageInfo, boolean), that both loops call. It has to be static because OnBackPressedCallback is static. It carries the explanation that currently sits in the first loop: a missing applicationInfo means non-system and therefore included.

The helper's rule is this. If applicationInfo is null, return false. Otherwise read the flags. If FLAG_UPDATED_SYSTEM_APP is set, return the negation of the opt-in. If it is not set, return whether FLAG_SYSTEM is set. With the opt-in off, this is exactly FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, the same expression the loops evaluate today, including the odd case of the updated flag without the system flag. With the opt-in on, a package with the updated flag is kept whether or not FLAG_SYSTEM is also set, while a package with only FLAG_SYSTEM is still skipped.

Here are some concrete values. Take a package whose flags hold both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today isSystemApp is true and the package is dropped from both lists. With the new lines and the default, the helper returns !false, which is true, so it is still dropped. With the opt-in, it returns !true, which is false, so its name is added to the LinkedList, or an entry is built for it. A package with only FLAG_SYSTEM returns true in every mode. A package with neither flag, or with no applicationInfo, returns false in every mode, as it does now.

The caller-facing surface is the next question. For the static path I add an overload, OnBackPressedCallback(Context, boolean). The existing one-argument method becomes a delegate passing false, so every current call gets the same list in the same order. For the instance path, the existing call site is `new buildPath().ComponentActivity$NonConfigurationInstances(...)`, and ArraySet extends this class with an implicit no-argument constructor. Adding a constructor parameter would be awkward for that subclass. A second parameter on ComponentActivity$NonConfigurationInstances would also diverge from its current signature. So I add a private boolean field, includeUpdatedSystemApps, defaulting to false, and a public setter setIncludeUpdatedSystemApps. The setter returns this so it can be chained onto `new buildPath()`. Because the field defaults to false, the existing caller still receives exactly the list it receives today.

I considered simply changing the default to include updated system apps. I reject that. Callers build their data from these lists, and silently growing them would change results they rely on. An opt-in keeps the present contract intact.

Once an updated system app passes the filter in the instance path, it follows the same route as any other app. The certificate is fetched through retainAll.getInstallerPackage, the label is resolved, a processTransitionCompleted is built, and asBinder is called. ArraySet overrides asBinder and calls super.asBinder, so it sees these entries through the normal path with no change on its side. asBinder may still return null when no certificate hash is found, and that null is still appended. The opt-in does not alter that, so callers must keep allowing null elements. Updated system apps usually have a launcher entry, so requireHost will usually be false for them. That is simply what getLaunchIntentForPackage reports.

Some comments have to follow the code. The class header currently says the class skips any package flagged as a system app or an updated system app, which is only the default now. I rewrite it to name the two ways to opt in. The explanatory comments about null applicationInfo and the either-flag rule move into the helper's Javadoc, extended to describe the opt-in case. The inline "non-system only" comment in the first loop gets a short English note that updated system apps count as non-system when requested. The second loop had no comment on the check, so it just calls the helper. The null-list guard in OnBackPressedCallback stays, and the lack of one in the instance method stays too. Neither is part of this feature.

A test should pin the helper's truth table through the public entry points. It needs a package manager stub returning four packages: no applicationInfo, no flags, FLAG_SYSTEM only, and FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. A fifth package with FLAG_UPDATED_SYSTEM_APP alone covers the edge case. With the one-argument OnBackPressedCallback, only the first two names appear, in iteration order. With the boolean overload set to true, the first two plus the two updated-flag packages appear, and the FLAG_SYSTEM-only package is still absent. For the instance method, a fresh instance must filter the same way as the default static call. After setIncludeUpdatedSystemApps(true), the updated packages must reach asBinder, which a subclass overriding asBinder can record.

@@ -1,6 +1,8 @@
 /*
- * Collects information about installed apps, skipping any package flagged as a system app or an
- * updated system app. OnBackPressedCallback returns only package names.
+ * Collects information about installed apps, skipping any package flagged as a system app. By
+ * default updated system apps are skipped as well; callers can opt in to keeping them through
+ * OnBackPressedCallback(Context, boolean) or setIncludeUpdatedSystemApps. OnBackPressedCallback
+ * returns only package names.
  * ComponentActivity$NonConfigurationInstances builds one entry per app by calling asBinder. The
  * protected asBinder method can be overridden, and it fills an entry with a certificate hash,
  * label, install and update times, APK size and launchability.
@@ -20,7 +22,22 @@
 import java.util.List;
 
 public class buildPath {
+    // When true, system apps that the user has updated are collected like ordinary apps.
+    private boolean includeUpdatedSystemApps = false;
+
+    /**
+     * Enables or disables collecting updated system apps in ComponentActivity$NonConfigurationInstances.
+     */
+    public buildPath setIncludeUpdatedSystemApps(boolean include) {
+        this.includeUpdatedSystemApps = include;
+        return this;
+    }
+
     public static LinkedList OnBackPressedCallback(Context context) {
+        return OnBackPressedCallback(context, false);
+    }
+
+    public static LinkedList OnBackPressedCallback(Context context, boolean includeUpdatedSystemApps) {
         //初始化
         LinkedList localObject = new LinkedList<String>();
         PackageManager mPackageManager = context.getPackageManager();
@@ -35,15 +52,8 @@
         Iterator localIterator = mListOfPackages.iterator();
         while (localIterator.hasNext()) {
             packageInfo = (PackageInfo) localIterator.next();
-            boolean isSystemApp = false;
-            // A package with no applicationInfo is treated as non-system and is therefore
-            // included.
-            if (packageInfo.applicationInfo != null) {
-                // Either flag alone excludes the package; for example, flags containing
-                // FLAG_UPDATED_SYSTEM_APP but not FLAG_SYSTEM still count as system.
-                isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            }
-            //非系统App的包名才收集
+            boolean isSystemApp = isExcludedSystemApp(packageInfo, includeUpdatedSystemApps);
+            //非系统App的包名才收集 (updated system apps count as non-system when requested)
             if (!isSystemApp) {
                 localObject.add(packageInfo.packageName);
             }
@@ -69,10 +79,7 @@
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(flags);
         //遍历包名
         for (PackageInfo packageInfo : packageInfoList) {
-            boolean isSystemApp = false;
-            if (packageInfo.applicationInfo != null) {
-                isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            }
+            boolean isSystemApp = isExcludedSystemApp(packageInfo, includeUpdatedSystemApps);
             //非系统App的包名才收集
             if (!isSystemApp) {
                 // The returned string becomes the second constructor argument of the app info
@@ -147,4 +154,25 @@
         return appInfoEntry;
     }
 
+    /**
+     * Decides whether a package is skipped as a system app.
+     * A package with no applicationInfo is treated as non-system and is therefore included.
+     * Without includeUpdatedSystemApps, either flag alone excludes the package; for example,
+     * flags containing FLAG_UPDATED_SYSTEM_APP but not FLAG_SYSTEM still count as system.
+     * With includeUpdatedSystemApps, a package carrying FLAG_UPDATED_SYSTEM_APP is kept even
+     * when FLAG_SYSTEM is also set, while other system apps are still skipped.
+     */
+    private static boolean isExcludedSystemApp(PackageInfo packageInfo, boolean includeUpdatedSystemApps) {
+        if (packageInfo.applicationInfo == null) {
+            return false;
+        }
+        int appFlags = packageInfo.applicationInfo.flags;
+        boolean isSystem = (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (isUpdatedSystem) {
+            return !includeUpdatedSystemApps;
+        }
+        return isSystem;
+    }
+
 }
